The push tests can pass without proving what they promise. In the message list test, any replayed event with content ends the wait for the other receiver's result, and the saved list is read only for the logged-in user, so a result stored under "1999" goes unnoticed. The logout test looks only at what PushStore replays at one moment and never at the saved messages. Each wait should depend on the push it is about, and a result meant for someone else should fail these tests wherever it is kept. All existing checks must stay.

The message list test sends a result for receiver "1999" to the logged-in user's channel, then a result for the user. It waits between them with `pushed.isNotEmpty()`, and the comment there says this wait guarantees that the first push has been handled when the saved list is read. The condition does not deliver that. `pushed` is every non-null content in PushStore's replay cache, so any event with content satisfies it, whether or not it is the one just sent.

Suppose the cache already holds some content "A" when the "1999" result is pushed. Today `pushed` is ["A"], the wait ends at once, and the "Doors locked" result goes out although nothing shows that the "1999" result has arrived. If the stand-in server never delivered that result, the test would still pass, because the saved list would be ["Doors locked"] either way. With a wait for the exact content, ["A"] is not enough, and the test proceeds only once the "1999" payload itself has been replayed.

The second gap is in the query. The local `saved()` passes `userId` to `message`, so it sees only rows kept for the logged-in user. The file header claims that a result for another receiver is not saved at all. If the app stored "Not yours" under "1999", the query for `userId` would still return ["Doors locked"] and the test would pass. The test therefore needs to ask for "1999" too and expect an empty list. With the faulty storage above, that second query returns ["Not yours"] and the assertion fails, as it should.

The logout test has a related weakness. It pushes a result to the first user while nobody is logged in, logs the second user in, pushes another result and waits for `pushed.isNotEmpty()`. If the first user's message is in the cache, the comparison with the expected list fails, which is right. But the test takes a single reading. How many events the flow replays is not fixed here, and if the cache is small, the second message could push the first one out before that reading, so a leak would leave no trace.

So I want one waiting helper that takes the expected content, gathers everything `pushed` shows on each check, and returns what it gathered. For the logout test, a cache that shows the first user's message on one check and only the second user's on the next yields both contents, and the comparison with the single expected content fails. This still relies on polling, so a message that comes and goes between two checks can escape. It is nevertheless strictly more than one reading gives. Collecting the flow in a coroutine would close that hole too, but it needs a scope and cancellation inside a test that otherwise only uses `waitFor`, and I do not think that is worth it.

The helper gathers into a linked set, because the same cache is read many times and a list would repeat each content on every check. A set also hides a message delivered twice, which the present comparison against `pushed` does catch. For that reason the logout test keeps its direct comparison of `pushed` with the one expected payload, next to the new one on the gathered contents. Two copies of "For this user" in the cache still fail there.

I also have the helper assert that the content was seen. `waitFor` probably reports a timeout in its own way, but I would rather not depend on that, and the failure message can then say which payload was missing and what was replayed instead.

The logout comment says the first user's message must not show up for the next user, and the saved messages are one place where it could. So the logout test should read the saved messages for both users: ["For this user"] for the second and an empty list for the first. In the message list test, saving is observed after the car tab is tapped. Whether that tap is needed for saving still has to be checked in the app, so I do the same tap after the second login rather than assume it is not.

Both tests then need the same query, so it moves out of the test method and takes the receiver as a parameter. The page, the limit of 10 messages, the kind "2" and the treatment of a null result as an empty list stay as they are. The header needs to follow, since it describes what these two tests show.

One limit remains. The empty list for "1999" is read after "Doors locked" has been saved, so it proves the point only if the app handles pushes in the order they arrive. The present test already rests on that same assumption for the user's own list, and waiting for the first payload by content makes the order in which they reach PushStore certain. Beyond that, a fixed delay would only make the test slower without proving more.

@@ -1,9 +1,10 @@
 /*
  * Pushes messages from the server to a logged-in user and checks what the app keeps of them.
- * PushMessageTest shows that a result for another receiver is not saved while one for the user is.
+ * PushMessageTest shows that a result for another receiver is not saved, neither for the user nor
+ * for that receiver, while one for the user is.
  * LoginReminderTest logs the same account in from another device over HTTP and expects a dialog
  * whose confirm returns to login and logs the app out. LogoutPushTest checks that after logout and
- * a second login, PushStore replays only the second user's push.
+ * a second login, PushStore replays only the second user's push, and only that one is saved.
  */
 package cn.com.jallatec.protonlink
 
@@ -40,6 +41,27 @@
  */
 private val pushed get() = (PushStore.pushData as SharedFlow<PushEvent>).replayCache.mapNotNull { it.content }
 
+/**
+ * Waits until PushStore's flow replays [content] and returns each content seen there until then,
+ * in the order they are first seen. An event with any other content does not end the wait.
+ */
+private fun AppDriver.waitForPush(content: String): List<String> {
+    val seen = linkedSetOf<String>()
+    waitFor {
+        seen += pushed
+        content in seen
+    }
+    assertTrue("PushStore never replayed $content, only $seen", content in seen)
+    return seen.toList()
+}
+
+/**
+ * The contents saved in the app's database for [receiveId]: page 1, with up to 10 messages of
+ * kind "2". A null result reads as an empty list.
+ */
+private fun saved(receiveId: String) =
+    runBlocking { openDb().messageDao().message(receiveId, "2", 1, 10).orEmpty().map { it.content } }
+
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     @Test
@@ -48,16 +70,16 @@
         driver.server.seedAccount("60123456789", "abc12345")
         AppDriver.tap(driver.logIn("123456789", "abc12345").findViewById(R.id.car))
         val userId = AppViewStore.instance.currentUser()!!.userId
-        driver.server.push(userId, "message", "Successful operation", result("1999", "Not yours"))
-        // The first push is awaited before the second is sent, so it has been handled by the time
-        // the saved list is read.
-        driver.waitFor { pushed.isNotEmpty() }
+        val notYours = result("1999", "Not yours")
+        driver.server.push(userId, "message", "Successful operation", notYours)
+        // This very push is awaited before the second is sent, so it has been handled by the time
+        // the saved lists are read.
+        driver.waitForPush(notYours)
         driver.server.push(userId, "message", "Successful operation", result(userId, "Doors locked"))
-        // Reads page 1, with up to 10 messages of kind "2", for the user from the app's database;
-        // a null result reads as an empty list.
-        fun saved() = runBlocking { openDb().messageDao().message(userId, "2", 1, 10).orEmpty().map { it.content } }
-        driver.waitFor { saved().isNotEmpty() }
-        assertEquals(listOf("Doors locked"), saved())
+        driver.waitFor { saved(userId).isNotEmpty() }
+        assertEquals(listOf("Doors locked"), saved(userId))
+        // The other result is not kept under its own receiver either.
+        assertEquals(emptyList<String>(), saved("1999"))
         driver.stop()
     }
 }
@@ -110,12 +132,19 @@
         driver.waitFor { shadowOf(driver.app).peekNextStartedActivity() != null }
         // Sent to the first user while nobody is logged in; it must not show up for the next user.
         driver.server.push(first, "message", "Successful operation", result(first, "For the last user"))
-        driver.logIn("198765432", "xyz98765")
+        // The car tab is opened as in PushMessageTest, where a result for the user gets saved.
+        AppDriver.tap(driver.logIn("198765432", "xyz98765").findViewById(R.id.car))
         val second = AppViewStore.instance.currentUser()!!.userId
-        driver.server.push(second, "message", "Successful operation", result(second, "For this user"))
-        driver.waitFor { pushed.isNotEmpty() }
+        val forSecond = result(second, "For this user")
+        driver.server.push(second, "message", "Successful operation", forSecond)
+        // Everything seen up to the second user's message counts, so a message for the first user
+        // is noticed even if the replay has dropped it again by then.
+        assertEquals(listOf(forSecond), driver.waitForPush(forSecond))
         // The replay holds only the second user's message, exactly as it was pushed.
-        assertEquals(listOf(result(second, "For this user")), pushed)
+        assertEquals(listOf(forSecond), pushed)
+        driver.waitFor { saved(second).isNotEmpty() }
+        assertEquals(listOf("For this user"), saved(second))
+        assertEquals(emptyList<String>(), saved(first))
         driver.stop()
     }
 }
